The widget tests pack several separate behaviours into single long methods. The action bar's three setStyle overloads and its back button share one method. The refresh layout's pull, its pause while refreshing, the single load-more guard and the missing-listener case share another, and each step depends on the counters and flags left by the steps before it. When one assertion fails, every later check goes unrun and the report names only the combined method. Each behaviour should be its own test with its own setup. A layout that never had a push listener should also be covered, not only one whose listener was removed.

The action bar test builds one CustomActionBar and then runs it through three styles one after another. First it applies the text overload with "Files" and "Edit" and clicks the menu once. Then it applies the drawable overload with a null listener and checks the menu background. Then it applies the title-only overload and checks the back button is GONE and the menu shows "Done". At the end it builds a second bar and clicks its back button to see the activity finishing. That is four behaviours under the single name actionBarStylesSetTitleMenuAndBack. If the background id comparison fails, JUnit stops at that assertEquals, and the title-only overload and the back button are never exercised at all.

The refresh layout test has the same shape and the steps are more tightly coupled. It inflates fragment_refresh_list and sets both listeners. It pulls once and expects one pull and no pushes. It drags 300 to 100 during the refresh and expects no push. It clears the refresh, drags again and expects one push. It drags a third time and still expects one. It calls setLoadMore(false) and expects two. Finally it removes the listener and expects the count to stay at two. Every expected number here is cumulative. The final 2 is only right because of everything that ran earlier. A fault in the in-progress guard therefore shows up as a wrong number in the middle, and it hides whether the null-listener path works.

I want each behaviour to stand alone, with a test name that says what broke. The field comment already notes that JUnit builds a fresh instance and so a fresh activity for each test. That makes splitting cheap: each new method gets its own activity without any extra setup.

For the action bar I split the method into four tests. The first keeps the text overload checks on title and menu. It also clicks the menu a second time and expects 2, so the listener is known to stay attached rather than firing once. The second covers the drawable overload. The third covers the title-only overload. The fourth covers the back button.

In the original sequence, the drawable and title-only overloads were applied on top of an earlier text style. I keep that by applying setStyle("Files", "Edit", v -> { }) first in both of those tests. Dropping it would test a different and possibly easier path, a bare bar. Keeping it means no check becomes looser: the background still has to land on a menu that already held text, and "Done" still has to replace "Edit".

The back button test gains one assertion, assertFalse(activity.isFinishing()) before the click. In the old method, the first bar's clicks could in principle have finished the activity already, and the final assertTrue would then prove nothing about the back button. With a fresh activity and that check in front, the assertTrue after the click can only come from the click itself.

The old comment said the title-only overload "keeps the menu text". Next to the assertion that the menu reads "Done", that wording is misleading. I rewrite it to say the overload hides the back button and shows its text on the menu, which is what the assertions check. I also update the field comment so it no longer speaks of an "action bar test" leaving the activity finishing. That state now comes from the back button test. The comment also notes that each refresh test inflates its own page.

For the refresh layout, the inflate, setContentView and LinearLayoutManager lines would otherwise repeat four times. I move them into a private helper that returns the SuperSwipeRefreshLayout. The helper gets the comment about the empty list being at both its top and its bottom, since that is the reason both gestures reach the layout. The helper relies on findViewById inferring its type from the return type, the same way the existing local assignments already do. It goes just before the first refresh test rather than after a @Test line, so it is never mistaken for a test.

The four refresh tests each pin one behaviour. The first is the pull: one pull, zero pushes. The second is the guard while refreshing. It pulls, drags, expects zero pushes, clears the refresh, drags again and expects one, which shows the refusal was caused by the refresh and not by the gesture. The third is the single load in flight. On a fresh layout with only a push listener, the drags give 1, then 1 again, then after setLoadMore(false) they give 2. No pull comes first, because the original reached that point only after clearing the refresh, so a layout that never refreshed is the same starting state. The fourth covers the listener being absent.

That last test is where I add a case the old method never reached. The old method's name promises that a layout loads more "only with a listener". The old test checked only a listener that had been set and then removed. It never checked a layout that never had one, which is how most screens start. The new test sets only a refresh listener and drags 300 to 100. It expects the drag to complete without failing and the pull count to stay 0, since that gesture is a push. Then it calls setLoadMore(false) in case the listener-less push marked a load as running. It sets the push listener and expects 1 after a drag. It clears the load and removes the listener, and after one more drag the count must still be 1.

Those numbers differ from the old 2, and I check them by tracing. Under the present lines, the final assertEquals(2, pushes.get()) counts the push from the clearing step plus the one after the in-progress step, both earlier in the same method. In the new isolated test, only the single drag made while the listener is set can count. So 1 is the correct expectation, and it holds the same line: the drag after removal adds nothing.

An example shows why this matters. Suppose the in-progress guard regresses, so the second drag in a row loads again. Under the present lines, the method fails at the middle assertEquals(1, pushes.get()) with 2 as the actual value. The removed-listener check and everything after it never run. Under the new lines, only refreshLayoutLoadsMoreOnlyOnceUntilTheLoadIsCleared fails, with the same 1 against 2. The listener-absent test still reports on its own, because it clears the load with setLoadMore(false) before each counted drag.

A second example concerns the action bar. Suppose the drawable overload stops setting the background. The old method fails when backgroundId(menu) is compared with R.mipmap.ic_default_ad, and nothing about the back button is known. Under the new lines, the drawable test fails alone, and actionBarBackButtonFinishesTheActivity still passes or fails on its own merits.

I leave the LotterySwitchView test as it is. Its switching and its pause while detached depend on real-time sleeps measured from the startPlay calls. Splitting it would either repeat the four-second wait or change which step the pause is measured from. That is a separate decision from the structural problem in the other two methods.

@@ -42,13 +42,14 @@
 public class WidgetsTest {
 
     /**
-     * JUnit makes a new instance for each test, so each gets its own activity, and the finishing
-     * state the action bar test leaves does not carry over.
+     * JUnit makes a new instance for each test, so each gets its own activity, the finishing state
+     * the back button test leaves does not carry over, and each refresh layout test inflates its
+     * own page.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void actionBarStylesSetTitleMenuAndBack() {
+    public void actionBarTextStyleSetsTitleAndMenuAndCallsTheListener() {
         CustomActionBar bar = new CustomActionBar(activity);
         TextView title = bar.findViewById(R.id.header_title);
         TextView menu = bar.findViewById(R.id.header_menu);
@@ -58,20 +59,45 @@
         assertEquals("Edit", menu.getText().toString());
         menu.performClick();
         assertEquals(1, clicks.get());
+        // Each further click calls it again.
+        menu.performClick();
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void actionBarDrawableStyleSetsTheMenuBackgroundAndAcceptsANullListener() {
+        CustomActionBar bar = new CustomActionBar(activity);
+        TextView title = bar.findViewById(R.id.header_title);
+        TextView menu = bar.findViewById(R.id.header_menu);
+        // It goes over a text style, as when a screen swaps its menu text for an image.
+        bar.setStyle("Files", "Edit", v -> { });
         // The drawable-id overload sets the image as the menu view's background rather than its
         // text, and it accepts a null listener.
         bar.setStyle("Photos", R.mipmap.ic_default_ad, null);
         assertEquals("Photos", title.getText().toString());
         assertEquals(R.mipmap.ic_default_ad, AppTestSupport.backgroundId(menu));
-        // The overload with only a title and a listener hides the back button and keeps the menu
-        // text.
-        bar.setStyle("Done", v -> clicks.incrementAndGet());
+    }
+
+    @Test
+    public void actionBarTitleOnlyStyleHidesBackAndShowsTheTextOnTheMenu() {
+        CustomActionBar bar = new CustomActionBar(activity);
+        TextView menu = bar.findViewById(R.id.header_menu);
+        // It goes over a text style too, whose menu text it replaces.
+        bar.setStyle("Files", "Edit", v -> { });
+        // The overload with only a title and a listener hides the back button and shows that text
+        // on the menu.
+        bar.setStyle("Done", v -> { });
         assertEquals(View.GONE, bar.findViewById(R.id.header_back).getVisibility());
         assertEquals("Done", menu.getText().toString());
-
+    }
+
+    @Test
+    public void actionBarBackButtonFinishesTheActivity() {
         // A fresh bar's back button, with no style set, finishes the activity the bar was built
-        // with.
-        new CustomActionBar(activity).findViewById(R.id.header_back).performClick();
+        // with, which was not finishing before the click.
+        CustomActionBar bar = new CustomActionBar(activity);
+        assertFalse(activity.isFinishing());
+        bar.findViewById(R.id.header_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -117,15 +143,22 @@
         assertFalse(texts(view).contains("third"));
     }
 
-    @Test
-    public void refreshLayoutPullsAtTheTopAndLoadsMoreOnlyOnceAndOnlyWithAListener() {
+    /**
+     * Inflates the refresh list page into the activity and returns its refresh layout.
+     */
+    private SuperSwipeRefreshLayout refreshLayout() {
         View page = LayoutInflater.from(activity).inflate(R.layout.fragment_refresh_list, null);
         activity.setContentView(page);
-        SuperSwipeRefreshLayout layout = page.findViewById(R.id.swipe_refresh);
         RecyclerView list = page.findViewById(R.id.news_item);
         // The list stays empty, and an empty list is at both its top and its bottom, so both the
         // pull and the push gestures reach the layout.
         list.setLayoutManager(new LinearLayoutManager(activity));
+        return page.findViewById(R.id.swipe_refresh);
+    }
+
+    @Test
+    public void refreshLayoutCallsTheRefreshListenerOnAPullAtTheTop() {
+        SuperSwipeRefreshLayout layout = refreshLayout();
         AtomicInteger pulls = new AtomicInteger();
         AtomicInteger pushes = new AtomicInteger();
         layout.setOnRefreshListener(pulls::incrementAndGet);
@@ -136,6 +169,17 @@
         AppTestSupport.pull(layout);
         assertEquals(1, pulls.get());
         assertEquals(0, pushes.get());
+    }
+
+    @Test
+    public void refreshLayoutLoadsNothingWhileARefreshIsRunning() {
+        SuperSwipeRefreshLayout layout = refreshLayout();
+        AtomicInteger pulls = new AtomicInteger();
+        AtomicInteger pushes = new AtomicInteger();
+        layout.setOnRefreshListener(pulls::incrementAndGet);
+        layout.setOnPushLoadMoreListener(pushes::incrementAndGet);
+        AppTestSupport.pull(layout);
+        assertEquals(1, pulls.get());
         // A drag from 300 up to 100 is a push, and while a refresh is running it loads nothing.
         AppTestSupport.drag(layout, 300, 100);
         assertEquals(0, pushes.get());
@@ -143,6 +187,15 @@
 
         AppTestSupport.drag(layout, 300, 100);
         assertEquals(1, pushes.get());
+    }
+
+    @Test
+    public void refreshLayoutLoadsMoreOnlyOnceUntilTheLoadIsCleared() {
+        SuperSwipeRefreshLayout layout = refreshLayout();
+        AtomicInteger pushes = new AtomicInteger();
+        layout.setOnPushLoadMoreListener(pushes::incrementAndGet);
+        AppTestSupport.drag(layout, 300, 100);
+        assertEquals(1, pushes.get());
         // A second push while the first load is still marked in progress is ignored until
         // setLoadMore(false) clears it.
         AppTestSupport.drag(layout, 300, 100);
@@ -150,10 +203,26 @@
         layout.setLoadMore(false);
         AppTestSupport.drag(layout, 300, 100);
         assertEquals(2, pushes.get());
+    }
+
+    @Test
+    public void refreshLayoutLoadsNothingWithoutAListener() {
+        SuperSwipeRefreshLayout layout = refreshLayout();
+        AtomicInteger pulls = new AtomicInteger();
+        AtomicInteger pushes = new AtomicInteger();
+        layout.setOnRefreshListener(pulls::incrementAndGet);
+        // A layout that has never had a push listener takes a push without failing, and a push is
+        // no pull.
+        AppTestSupport.drag(layout, 300, 100);
+        assertEquals(0, pulls.get());
+        layout.setLoadMore(false);
+        layout.setOnPushLoadMoreListener(pushes::incrementAndGet);
+        AppTestSupport.drag(layout, 300, 100);
+        assertEquals(1, pushes.get());
         layout.setLoadMore(false);
         // With the listener removed, a push calls nothing.
         layout.setOnPushLoadMoreListener(null);
         AppTestSupport.drag(layout, 300, 100);
-        assertEquals(2, pushes.get());
+        assertEquals(1, pushes.get());
     }
 }
